The prediction printout accepts any z and always attaches the "Error of Approximation" claim for [0, ZMAX]. Negative values, values above ZMAX and NaN get a number presented as if it were within that bound. Out-of-domain input should be refused with a clear message instead.

Today `prediction` passes `z` straight to `fApprox` and prints the result. It then prints the fixed line saying the error is below `ERROR` "for the interval [0," + ZMAX + "]". Its own Javadoc admits that nothing checks `z`. A value outside the domain is therefore reported with an accuracy promise that does not cover it. For z = 5, the exponent is about 0.41 + 46.7. The printout shows "z = 5.0 ->  1.0" followed by the error claim. For z = -1, the logistic of -(A + B) gives roughly 0.39, which is printed the same way. NaN flows through `Math.exp` and is printed as "NaN" with the error line still attached.

The fix belongs in `prediction`, not in `fApprox`. `fApprox` is the shared formula used by `cumulativeApprox` and `demo`. The grid only samples 0 up to just below ZMAX, and demo only uses the integers 0 to 4, which are all inside. Putting a check in `fApprox` would add work to every grid point for no gain, and it would force a choice of return value for bad input. `prediction` is the only place that prints a promise about accuracy, so that is where the domain matters. When `z` is out of range, it prints a short message naming the interval and returns without computing or printing the error claim. Throwing an exception would break the printing style of this program, which reports everything with `System.out.println`.

The condition is `Double.isNaN(z) || z < 0. || z > ZMAX`. This also catches both infinities, since positive infinity exceeds ZMAX and negative infinity is below 0. The endpoints 0 and ZMAX stay accepted, matching the closed interval in the error text. Negative zero compares equal to 0, so it is accepted, and `fApprox(-0.)` gives 0.5. `demo` calls `prediction(1.234)`, which is inside the interval, so its output is unchanged. The Javadoc has to be corrected because its statement that nothing checks `z` becomes false. A test should check that 1.234 still prints the prediction and error line, and that 5, -1 and NaN print only the refusal.

@@ -51,11 +51,17 @@
     }
        
     /**
-     * Prints fApprox(z) with the fixed ERROR text. Nothing checks z, so a value outside [0, ZMAX]
-     * is printed the same way.
+     * Prints fApprox(z) with the fixed ERROR text. A z that is NaN or lies outside [0, ZMAX] is
+     * refused with a message instead, since the error bound only holds on that interval.
      */
     private static void prediction(double z)
     {
+        if(Double.isNaN(z) || z < 0. || z > ZMAX)
+        {
+            System.out.println("\nNo prediction for z = " + z + " : z must lie in the interval [0," + ZMAX + "]");
+            return;
+        }
+        
         System.out.println("\nOur prediction for the value of cumulative function : ");
         System.out.println("\nz = " + z + " ->  " + fApprox(z));
         System.out.println("\nError of Approximation < " + ERROR + " for the interval [0," + ZMAX + "])");
